The order-tracking screen shows the assigned secretary's and lawyer's phone numbers as plain text, so a customer who wants to call them has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in. A number should only respond to taps when it is really shown and not blank. A block hidden because nobody is assigned must not keep a tap action from an earlier fill. If the device has no dialer, the user should get a short message instead of a crash.

Right now the callback fills the tracking screen from the `info` object when `code` is 0. When `secretaryid` is nonzero it reads `secretaryname` and `secretaryphone`, puts them into `nameView` and `telView`, and makes `secretaryLayout` visible. When `lawyersid` is nonzero it does the same with `lawyername` and `lawyphone` into `lawyerView` and `lawyerTelView`, and shows `lawyersLayout`. Otherwise each layout is set to `GONE`. The phone views only ever receive `setText`. Nothing makes them act on a tap, which is the gap: the one thing a customer most likely wants to do with a secretary's or lawyer's number is call it.

The natural place for this is the callback itself, because it is the only code that knows the number and whether that person is assigned. I could attach a listener once in the activity and have it read the view's text when tapped. But that spreads the logic across two places, and it would react even when the view holds stale or empty text. Binding the listener at the moment the number is set keeps the tap action in step with what is displayed.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would need a runtime permission that the app probably does not request, and placing the call directly is more than the customer asked for. `TrackActivity` is probably an `Activity`, since it is already passed as the context for `Toast` and to `HttpTask`, so calling `startActivity` on it needs no new-task flag.

I put the binding in one small private helper that takes the view and the number, and call it from four spots. For the secretary branch it gets `activity.telView` and the phone just read, and for the lawyer branch `activity.lawyerTelView` and its phone. In both else branches it gets the view and null, so a listener from an earlier fill is cleared when the block is hidden. The helper trims the number. If the result is empty, it removes the listener and sets the view non-clickable, because `setOnClickListener` turns clickability on by itself and would otherwise leave a view that looks pressable but does nothing. If the number is non-empty, it installs an anonymous `View.OnClickListener`, matching the file's older Java style. That listener starts the dial intent and catches `ActivityNotFoundException` for devices with no dialer, such as some tablets, showing a short toast in the same language and style as the existing failure toast.

I chose the try/catch over checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would silently turn the feature off, while the catch only triggers when there really is nothing to handle the intent.

Edge cases. The number can contain spaces or dashes; `Uri.parse` with `tel:` accepts those and the dialer normalises them, so I only trim the ends. A `secretaryphone` of an empty string means the block is shown with an empty number and no tap action, which is correct. The comment about a missing secretary or lawyer field ending the fill stays true. A missing field still throws before the binding runs, so no half-bound state arises beyond what the screen already has. The customer's own `phoneView` is left alone, since dialing oneself makes no sense. The failure toast, the `orderJson` and `cancelStatus` handling, and the order of the other fields are untouched.

Imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android platform the file already builds on. The constructor and the single use site, `new TrackInfoCallback(this)` handed to `HttpTask`, are unchanged, so callers are unaffected.

As an example, take a reply with `secretaryid` 5 and `secretaryphone` "13800000000", and `lawyersid` 0. Today `telView` shows 13800000000, tapping it does nothing, and `lawyersLayout` is hidden. After the change the number looks the same, but tapping it opens the dialer with 13800000000 filled in. `lawyerTelView` has no listener and is not clickable. In a second case, `lawyersid` is 7 and `lawyphone` is " 010-1234 ". The lawyer number is shown as the server sent it, and a tap dials "010-1234".

A test should check four things. The secretary view, when tapped, starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. With id 0 the view has no click listener and is not clickable. A blank phone leaves the view non-clickable. And a tap with no dialer available results in the toast, not an uncaught `ActivityNotFoundException`.

@@ -5,7 +5,11 @@
  */
 package com.example.kuailv.actvitiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +52,10 @@
 					activity.nameView.setText(name);
 					phone = obj.getString("secretaryphone");
 					activity.telView.setText(phone);
+					bindDial(activity.telView, phone);
 					activity.secretaryLayout.setVisibility(View.VISIBLE);
 				} else {
+					bindDial(activity.telView, null);
 					activity.secretaryLayout.setVisibility(View.GONE);
 				}
 				if (obj.getInt("lawyersid") != 0) {
@@ -57,8 +63,10 @@
 					activity.lawyerView.setText(name);
 					phone = obj.getString("lawyphone");
 					activity.lawyerTelView.setText(phone);
+					bindDial(activity.lawyerTelView, phone);
 					activity.lawyersLayout.setVisibility(View.VISIBLE);
 				} else {
+					bindDial(activity.lawyerTelView, null);
 					activity.lawyersLayout.setVisibility(View.GONE);
 				}
 				long visitTime = obj.getLong("visittime");
@@ -76,6 +84,30 @@
 		}
 	}
 
+	// Tapping a shown phone number opens the dialer with it filled in; a blank or absent
+	// number leaves the view without any tap action.
+	private void bindDial(View view, String phone) {
+		final String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
 	TrackInfoCallback(TrackActivity activity) {
 		this.activity = activity;
 	}
